The confirm and cancel setters of the consent dialog accept a button text but ignore it, so callers cannot choose the wording of either button. A supplied text should become that button's caption. A null or empty one should leave the caption unchanged.

Both setPositiveButton and setNegativeButton declare a text parameter, yet after setting showPosBtn or showNegBtn they go straight to attaching a click listener on read_affirm or read_cancel. The text never reaches the view, so the signature promises something the body does not deliver. On a consent dialog that matters, because the wording of the two choices is part of what the user agrees to.

I want to honour the existing parameter rather than introduce separate caption setters. Callers already have to pass a value there, and a second way to set the caption would leave the first one just as misleading. Applying the text unconditionally is simpler, but an empty string or null would then blank the button. Some callers probably pass such a value precisely because it has had no effect, so both cases should keep whatever caption the view currently has.

Take setPositiveButton("Agree", listener): today read_affirm keeps its current caption, and afterwards it reads "Agree". With "" or null, the caption is untouched both before and after. The cancel side behaves the same way on read_cancel. One consequence is that calling a setter first with "Agree" and then with "" leaves "Agree" in place instead of restoring the earlier wording, so the comment should speak of the current caption. A string of only spaces counts as text and is shown as given.

The visible effect is that a caller already passing a non-empty text different from the present caption will see its own wording appear. That is the intent, but the strings passed at existing call sites still have to be checked. The listener wiring needs no change. A test should pin down both buttons separately with a real text, an empty one and null, and confirm that setting one caption does not alter the other.

@@ -243,11 +243,15 @@
     
     /**
      * Wires the confirm view; the dialog is dismissed before the listener runs, so the listener
-     * always sees it closed.
+     * always sees it closed. The given text becomes the caption of the view; a null or empty text
+     * leaves the current caption as it is.
      */
     public PrivacyAndAgreementDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         showPosBtn = true;
+        if (text != null && !"".equals(text)) {
+            read_affirm.setText(text);
+        }
         read_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,11 +279,15 @@
     
     /**
      * Wires the cancel view the same way as the confirm view: dismiss first, then the caller's
-     * listener.
+     * listener. The given text becomes the caption of the view; a null or empty text leaves the
+     * current caption as it is.
      */
     public PrivacyAndAgreementDialog setNegativeButton(String text,
                                                final View.OnClickListener listener) {
         showNegBtn = true;
+        if (text != null && !"".equals(text)) {
+            read_cancel.setText(text);
+        }
         read_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
